The scanner tests check outgoing requests only by substring, for example that a request contains "code=P1". That check also passes for code=P10 or for a parameter such as pay_code=P1. It cannot state which codes reached the scan path, in what order, or that a code was never sent at all. I want a way in the test class to read a recorded request as an exact path plus decoded parameters, and to list one parameter across all requests to a path. Existing tests should use it to pin exact values, and a new case should cover a code that only shares a prefix.

Every request the stub receives is recorded in `requests` as one string, the path and then its query. The assertions written against that list all work on the raw text. `requests.get(0).contains("code=P1")` is one, and `submit.startsWith("/api/qrcode/confirm ") && submit.contains("code=o-1")` is another. The grant test checks `startsWith("/api/qrcode/cancel ")`, and the reporter test checks `contains("scan_type=2")`. The pay test's final check, `!requests.toString().contains("code=P4")`, is a substring test on the entire list.

Substring matching is weaker than the comments claim. For a request that scanned P10, `contains("code=P1")` is true, because "code=P10" contains "code=P1". It is equally true for a query holding `pay_code=P1`. The negative check on P4 only shows that the exact text "code=P4" never appears anywhere. It says nothing about which scan requests did go out or in what order. The comment above P4 says the final assert "proves" P4 was dropped, but it proves only the absence of a substring.

What I want is a small parsing facility inside the test class, plus tests that use it. I am not changing the scanner or the stub. The `startsWith` checks with a trailing space show that the recorded format is the path, one space, and then the query. The pay test's `contains("session_id=g1&lang=en-us")` shows that the query uses `&` between pairs. I will split at the first space and compare the part before it to the expected path exactly. I will split the rest on `&` and then on the first `=`. Names and values are URL-decoded, so a value the scanner had to encode can be compared in its plain form. A pair without `=` maps to null, and a repeated name keeps its last value. This assumes the stub stores the query as it arrived, which it probably does given the existing substring checks.

I want two entry points. `params(index, path)` asserts that the request at index exists and has exactly that path, and returns a `LinkedHashMap` of its parameters. A short request list fails with the whole list printed, which is not the bare `IndexOutOfBoundsException` that `requests.get` gives today. `values(path, name)` walks all recorded requests. It picks those whose text equals the path or starts with the path followed by a space, and collects the named parameter from each in order. The second helper is what turns "P4 was not sent" into a positive statement about every code that was sent.

I could instead have added more substring checks with delimiters, such as `contains("code=P1&")`. That depends on parameter order and breaks for a parameter at the end of the query. I could also have changed `LocalServer` to record parsed requests. But that class lives elsewhere and is probably shared, so keeping the parsing in this test class changes nothing outside it. `URLDecoder`, `LinkedHashMap` and `Map` come from the standard library and need three imports.

No existing check is dropped. The substring assertions stay where they are, and the exact checks sit next to them. Where the old and new checks overlap, the new one is strictly stronger. In one place, the adjacency check on `session_id=g1&lang=en-us`, the old line covers something the parsed form does not, namely order. That is one more reason to keep both.

In the pay test, after the first confirm, request 0 parsed against `/api/qrcode/scan` must give code "P1", session_id "g1" and lang "en-us". Request 1 parsed against `/api/qrcode/confirm` must give code "o-1" and pay_channel "netease". The path of request 0 was never asserted before. The comment only said it was the scan. The stubbed scan reply is what produced the confirm dialog, so the path must be `/api/qrcode/scan`. After the decline on P2, request 2 must be a scan with code "P2". The confirm values at that point must still be exactly "[o-1]", which backs the comment that declining sends no confirm.

At the end of the pay test the scan codes in order must be "[P1, P2, P3, P5]". Under the present lines, a regression that sent P4 as `code=P%34` or under a renamed key could slip past the negative substring check. The exact list catches any extra, missing or reordered scan. The confirm list must still be "[o-1]", because P3 and P5 both hit the error reply. The comment about P4 changes to say that the final checks list every scanned code.

There is a timing concern. The pay test reads the lists only after `dialog(...)` has returned for the corresponding scan, and that dialog comes from the server reply. So each scan request is already recorded when it is read. The same holds after `await(1)` for the confirm. `values` re-reads `requests.size()` on each loop pass, so a late append from the server thread would at worst be picked up, not crash the loop.

In the grant test I add only `params(0, "/api/qrcode/cancel")`, which pins the path exactly. I do not know which parameter names the cancel request carries, so I assert none; a guessed key would be a false test. In the offline test, after the broadcast, the single request must parse as a scan with code "P1". That ties the one request to the scanned link rather than just counting it. In the reporter test, scan_type must equal "2" exactly on the `/api/qrcode/report` path. The constructor's other arguments probably appear too, but I do not know their names.

The new case scans `ps-scan://pay?code=P10` and waits for the confirm dialog. It asserts one request, whose parsed code is "P10", that the scan values are "[P10]", and that no confirm has been sent yet. Under the old style, `contains("code=P1")` would accept this request. Under the parsed form, comparing "P1" with "P10" fails, and that is the property the new case pins.

Two edge cases matter in the parser. A request with no space has no query, so the whole string is the path and the map is empty. An empty segment, as from a trailing `&`, is skipped rather than stored under a key. Both helpers declare `throws Exception`, like `frame` here, because `URLDecoder.decode(String, String)` declares a checked encoding exception.

Nothing in the production flow, the stub replies, the callback strings or the existing assertions changes meaning. The file only gains a stricter way to read the list it already collects, and the tests that use it.

@@ -54,9 +54,12 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -188,6 +191,48 @@
         return ((TextView) dialog.findViewById(IdRes.alertMessage)).getText().toString();
     }
 
+    /**
+     * Parses the recorded request at index, asserting that it exists and that its path is exactly
+     * path. The part after the first space is read as the query, split on & and then on the first
+     * =, with names and values URL-decoded; a name without = maps to null, empty segments are
+     * skipped and a repeated name keeps its last value. Unlike contains("code=P1"), the parsed
+     * value does not also accept code=P10 or pay_code=P1.
+     */
+    private Map<String, String> params(int index, String path) throws Exception {
+        assertTrue(requests.toString(), index < requests.size());
+        String line = requests.get(index);
+        int space = line.indexOf(' ');
+        assertEquals(line, path, space < 0 ? line : line.substring(0, space));
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (space < 0) {
+            return params;
+        }
+        for (String pair : line.substring(space + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+            params.put(name, equals < 0 ? null : URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+        }
+        return params;
+    }
+
+    /**
+     * The value of name in every recorded request to exactly path, in request order, so a test can
+     * state which codes reached that path and, by their absence, which never did.
+     */
+    private List<String> values(String path, String name) throws Exception {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < requests.size(); ++i) {
+            String line = requests.get(i);
+            if (line.equals(path) || line.startsWith(path + " ")) {
+                values.add(params(i, path).get(name));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void payCodeIsConfirmedOrCancelledAndServerErrorsLetTheUserScanAgain() throws Exception {
         CodeScannerActivity screen = open(null);
@@ -206,6 +251,15 @@
         assertTrue(requests.get(0).contains("code=P1") && requests.get(0).contains("session_id=g1&lang=en-us"));
         String submit = requests.get(1);
         assertTrue(submit, submit.startsWith("/api/qrcode/confirm ") && submit.contains("code=o-1") && submit.contains("pay_channel=netease"));
+        // The same two requests read as parameters: the scan goes to the scan path with exactly
+        // P1, g1 and en-us, and the confirm carries exactly the order id and the pay channel.
+        Map<String, String> scan = params(0, "/api/qrcode/scan");
+        assertEquals("P1", scan.get("code"));
+        assertEquals("g1", scan.get("session_id"));
+        assertEquals("en-us", scan.get("lang"));
+        Map<String, String> confirmed = params(1, "/api/qrcode/confirm");
+        assertEquals("o-1", confirmed.get("code"));
+        assertEquals("netease", confirmed.get("pay_channel"));
 
         screen = open(null);
         frame(screen, "ps-scan://pay?code=P2");
@@ -213,6 +267,9 @@
         // no confirm request.
         dialog(confirm).findViewById(IdRes.alertNegative).performClick();
         assertEquals("RETURN_GAME return to game", results.get(1));
+        // The third request is the scan of P2, and the only confirm is still the first one.
+        assertEquals("P2", params(2, "/api/qrcode/scan").get("code"));
+        assertEquals("[o-1]", values("/api/qrcode/confirm", "code").toString());
 
         // A nonzero code fails the scan, and its msg becomes the error dialog's text.
         server.put("/api/qrcode/scan", "{\"code\": 7, \"msg\": \"code expired\"}");
@@ -222,14 +279,18 @@
         // for the new one.
         Dialog error = dialog(ShadowDialog.getLatestDialog());
         assertEquals("code expired", message(error));
-        // P4 arrives while the error dialog is up and is dropped, which the final assert proves by
-        // finding no code=P4 request.
+        // P4 arrives while the error dialog is up and is dropped, which the final asserts prove by
+        // finding no code=P4 request and by listing every scanned code in order.
         frame(screen, "ps-scan://pay?code=P4");
         // Closing the error resumes scanning, so P5 is sent.
         error.findViewById(IdRes.alertNegative).performClick();
         frame(screen, "ps-scan://pay?code=P5");
         dialog(error);
         assertTrue(requests.toString().contains("code=P5") && !requests.toString().contains("code=P4"));
+        // Every scan request in order: P4 never reached the scan path, and the failed scans of P3
+        // and P5 led to no further confirm.
+        assertEquals("[P1, P2, P3, P5]", values("/api/qrcode/scan", "code").toString());
+        assertEquals("[o-1]", values("/api/qrcode/confirm", "code").toString());
     }
 
     @Test
@@ -242,6 +303,8 @@
         assertEquals("[paid u1 G1, SUCCESS granted]", results.toString());
         // The single request of the accepted grant goes to the cancel path.
         assertTrue(requests.get(0).startsWith("/api/qrcode/cancel "));
+        // Parsed, the path must be the cancel path exactly.
+        params(0, "/api/qrcode/cancel");
 
         screen = open(null);
         // uid u2 differs from u1, so a mismatch dialog shows; closing it reports UID_MISMATCH with
@@ -302,6 +365,8 @@
         frame(screen, "ps-scan://pay?code=P1");
         dialog(null);
         assertEquals(1, requests.size());
+        // That one request is the scan of the same link.
+        assertEquals("P1", params(0, "/api/qrcode/scan").get("code"));
     }
 
     @Test
@@ -397,6 +462,24 @@
         }
         // The scan type given to the constructor, 2, appears as scan_type.
         assertTrue(requests.get(0).startsWith("/api/qrcode/report ") && requests.get(0).contains("scan_type=2"));
+        // Parsed, scan_type is exactly 2 on exactly the report path.
+        assertEquals("2", params(0, "/api/qrcode/report").get("scan_type"));
+    }
+
+    @Test
+    public void scannedCodeIsSentAsOneExactValue() throws Exception {
+        CodeScannerActivity screen = open(null);
+        // P10 starts with P1, so contains("code=P1") would also pass on this request; the parsed
+        // value has to be P10 itself.
+        frame(screen, "ps-scan://pay?code=P10");
+        dialog(null);
+        assertEquals(1, requests.size());
+        Map<String, String> scan = params(0, "/api/qrcode/scan");
+        assertEquals("P10", scan.get("code"));
+        assertEquals("g1", scan.get("session_id"));
+        assertEquals("[P10]", values("/api/qrcode/scan", "code").toString());
+        // The confirm dialog is only showing, so no confirm request exists yet.
+        assertTrue(values("/api/qrcode/confirm", "code").isEmpty());
     }
 
     @Test
